On the mode compatibility page, tapping a phone number or an email link does not work: the embedded page tries to load the link itself and fails. A tapped phone link should open the dialer with the number filled in, and a tapped mail link should open a mail app. If no suitable app exists, the page should stay as it is. Ordinary links must keep behaving as they do today.

The client attached to the WebView overrides shouldOverrideUrlLoading, but the override only returns the superclass result. The platform default there is false, which tells the WebView to carry on with the navigation. That is right for web addresses, but a WebView has no loader for tel or mailto, so a tapped contact link ends in an unknown-scheme error instead of a call or a message. The hook that could deal with such links is already in place and simply makes no decision of its own.

I want the decision to live in that override, because it receives the request before anything loads and can claim it by returning true. Reacting later, in onPageFinished, would be too late: the page the user was reading would already be gone. I also limit the handoff to two schemes instead of passing on everything that is not http or https. Phone and mail links have an obvious system app and a well-defined action, ACTION_DIAL and ACTION_SENDTO, whereas a broad rule would change what happens to links nobody has thought about. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take a tap on tel:5550100. Today the override returns the superclass result, false, and the WebView attempts the address and fails. With the change the scheme maps to ACTION_DIAL, the dialer is started with that number, and the method returns true, so the page stays put. For a tap on an https link the scheme maps to no action, so the call still goes to the superclass with the same view and request, and the link opens inside the WebView as before.

Three edge cases matter. A page can navigate by itself from a script, and that should not throw the user into another app, so I require hasGesture and otherwise keep the present handling. A device such as a tablet may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException; I catch it, log the scheme through LogUtil, and still return true, since letting the WebView try would only bring the error back. Finally, the scheme comparison is case sensitive, so I normalise the address first and a link written as TEL: is treated like tel:.

A test should pin down the return value and the started intent for a tapped tel link, a tapped mailto link, a tapped https link, and a tel navigation without a gesture: true, true, false and false, with an intent started only for the first two. A further case should make startActivity throw and check that the method still returns true. What the page shows after the user comes back from the dialer still has to be checked on a device, because the screen probably does some work of its own when it starts again.

@@ -9,6 +9,7 @@
  */
 package com.syralix.blemic.setting
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -164,11 +165,33 @@
 
         mWebView?.webViewClient = object : WebViewClient() {
 
+            // Tapped phone and mail links open in the dialer or a mail app, because the WebView
+            // cannot load those schemes itself. Every other navigation keeps the default handling.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
+                val link = request.url.normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                // Without a tap the page is navigating by itself, which must not open another app.
+                if (action == null || !request.hasGesture()) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                openInOtherApp(Intent(action, link))
+                return true
+            }
+
+            // The device may have no app for the link; the page then stays as it is.
+            private fun openInOtherApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.i(TAG) { "no app found for ${intent.scheme} link" }
+                }
             }
 
             // Runs after each load and switches only the WebView and the disconnect panel; the
